Callers that switch the player backend have to pass raw numbers (0, 1, 2) to `setMode`. The only way to learn whether a value is accepted is to call `setMode` and catch the RuntimeException. By then the bad value is already stored as the current mode and the shared adapter has been cleared, so a wrong guess leaves the player without a backend.

The adapter should publish the accepted mode values under readable names. It should also let a caller ask, without side effects, whether a value is supported before switching. Existing numeric calls must behave exactly as they do today.

Right now the mode values appear only as bare integer literals. `setMode` switches on 0, 1 and 2. `dispatchStart` and `dispatchOpen` each test `mode == 1` and `mode == 2` and send everything else to their last branch. Nothing ties these literals together, so a caller choosing a backend has to know the numbers by heart. The three places inside this class also have to stay in agreement by hand.

The larger gap is validation. `setMode` assigns `mode = param` before it looks at the value. For anything outside 0 to 2 it sets `instance = null` and throws. Its own comment says so, and the behaviour is deliberate, so I am not going to change it. It does mean a caller holding a value from configuration or from a server cannot test it safely. The only test available is the one that damages state. After `setMode(3)`, the current mode is 3, `getInstance()` returns null, and a RuntimeException is thrown. Code that later calls `PlayerAdapter.getInstance().recordPerfValue(...)` would then hit a null reference.

What I want is a pure query that answers yes for exactly the values `setMode` accepts, plus public constants for those values. I considered having `setMode` validate first and leave state untouched on failure. That would change an observable, documented result: the mode left behind and the instance being cleared. I also considered a non-throwing "try" variant of `setMode`. That is a second entry point with its own rules about state. A side-effect-free predicate is the smallest addition, leaves the existing method exactly as it is, and gives callers what they need.

The constants go right after the holder classes: `MODE_DEFAULT = 0`, `MODE_ONE = 1`, `MODE_TWO = 2`. Their names follow `DefaultHolder`, `ModeOneHolder` and `ModeTwoHolder`. They are `public static final int` with literal initialisers, so they are compile-time constants and can serve as `case` labels in `setMode`'s switch. `isSupportedMode` sits next to them and returns true only for those three. That matches the `case` arms that assign an instance and return, while every other value reaches `default` and throws.

To keep the class consistent with itself, I will replace the literals in `dispatchStart`, `dispatchOpen` and the `setMode` cases with the constants. The values are identical, so the bytecode comparisons are the same. `dispatchStart` still sets player type 108 for mode 1, 105 for mode 2 and 100 otherwise. `dispatchOpen` still writes its secondary/primary pairs in the same order. I will add one sentence to the `setMode` comment pointing at the new check. The remark there about an unsupported value staying in `mode` remains true.

Two examples. Today `setMode(3)` stores 3, clears the instance and throws, and the only way to avoid that is to know the numbers. With the change, `isSupportedMode(3)` returns false and touches neither `mode` nor `instance`, so the caller can skip the switch and keep its current backend. If the caller calls `setMode(3)` anyway, the result is exactly what it is today. `setMode(MODE_TWO)` is the same call as `setMode(2)`: it selects `ModeTwoHolder.instance`, and a following `dispatchStart` sets player type 105.

For edge cases: negative values and 0 must be handled correctly. `isSupportedMode(-1)` is false, and `isSupportedMode(0)` is true, because 0 is a real `case` in `setMode` even though the dispatch methods treat it the same as unknown modes. The predicate reads no static state and triggers no holder initialisation, so calling it never creates a backend as a side effect. That matters because touching a holder constructs its adapter.

A test should pin down a few things. The predicate must agree with `setMode` on every value. For each of 0, 1 and 2, `setMode` must return normally and `getInstance()` must be non-null. For a sample of other values such as -1, 3 and `Integer.MAX_VALUE`, `isSupportedMode` must return false, `setMode` must throw, and `getMode()` must then report that value. The test should also check that the constants equal 0, 1 and 2, since callers may already pass those numbers, and that calling `isSupportedMode` leaves `getMode()` and `getInstance()` unchanged.

@@ -38,6 +38,24 @@
         static final PlayerAdapter instance = new modetwo.ModeTwoPlayerAdapter();
     }
 
+    /** Selects the backend held by DefaultHolder; also the value mode has before any setMode. */
+    public static final int MODE_DEFAULT = 0;
+
+    /** Selects the backend held by ModeOneHolder. */
+    public static final int MODE_ONE = 1;
+
+    /** Selects the backend held by ModeTwoHolder. */
+    public static final int MODE_TWO = 2;
+
+    /**
+     * Reports whether setMode accepts the value, without touching mode or instance and without
+     * creating any backend. For every value that gives false, setMode stores it, clears instance
+     * and throws.
+     */
+    public static final boolean isSupportedMode(int param) {
+        return param == MODE_DEFAULT || param == MODE_ONE || param == MODE_TWO;
+    }
+
     /**
      * Starts at 0, so before any setMode call the dispatch methods take their default branch while
      * instance is still null.
@@ -50,9 +68,9 @@
      * falls to the last branch.
      */
     public static void dispatchStart() {
-        if (mode == 1) {
+        if (mode == MODE_ONE) {
             MediaConfig.setPlayerType(108);
-        } else if (mode == 2) {
+        } else if (mode == MODE_TWO) {
             MediaConfig.setPlayerType(105);
         } else {
             MediaConfig.setPlayerType(100);
@@ -64,10 +82,10 @@
      * primary value and differ only in secondary, while all other modes take the last pair.
      */
     public static void dispatchOpen() {
-        if (mode == 1) {
+        if (mode == MODE_ONE) {
             MediaConfig.setSecondaryMode(203);
             MediaConfig.setPrimaryMode(204);
-        } else if (mode == 2) {
+        } else if (mode == MODE_TWO) {
             MediaConfig.setSecondaryMode(205);
             MediaConfig.setPrimaryMode(204);
         } else {
@@ -95,18 +113,18 @@
     /**
      * mode is written before the switch, so an unsupported value stays in mode while instance is
      * cleared and a RuntimeException is thrown; the dispatch methods then take their default
-     * branch for it, as for 0.
+     * branch for it, as for 0. Callers can test a value with isSupportedMode first.
      */
     public static final void setMode(int param) {
         mode = param;
         switch (param) {
-            case 0:
+            case MODE_DEFAULT:
                 instance = DefaultHolder.instance;
                 return;
-            case 1:
+            case MODE_ONE:
                 instance = ModeOneHolder.instance;
                 return;
-            case 2:
+            case MODE_TWO:
                 instance = ModeTwoHolder.instance;
                 return;
             default:
